Media lists are sorted by `order`, and that value is set when items are added, so the newest items always come first. A user who ticks items in edit mode has no way to bring them to the top of the list or push them to the bottom.

Let the DAO move all edit-checked items to either end in one step. The moved items should keep their order among themselves and stay checked, and the rest should keep their places. Stored order values may become zero or negative. Existing queries and later inserts should work as before.

The lists that the user sees are sorted by the `order` column. `getAllMedia` and `getAllMediaIsChecked` both end in a DESC sort on it, so a larger value means a higher place. The header comment says that `insertMediaList` assigns increasing values, which is why the newest rows come first. The position of a row is therefore a by-product of when it was added, and the user has no say in it afterwards.

Edit mode already has most of what a move needs. `updateEditClick` sets `editCheck` for one row, `updateAllChecked` sets it for all rows, and `getAllEditChecked` reads the checked rows back. `MediaSharedRepository` reads the checked rows and passes them to `deleteMediaList`, so acting on the checked set is an established pattern. What is missing is a statement that writes `order` for a row that already exists, and an operation that picks sensible values for it.

I want two operations, `moveCheckedToTop` and `moveCheckedToBottom`. They take no arguments and work on whatever is checked in the table at that moment. The alternative is to let the caller pass a list of `Media`, as `deleteMediaList` does. A passed list can be out of date, though, and its sequence would silently decide the result. Reading the checked ids inside the transaction avoids both problems, and it also avoids a long `IN` clause with one bind variable per item.

For the target values I go outside the range in use. Moving to the top starts at `getMaxOrder() + 1`, and moving to the bottom ends at `getMinOrder() - 1`. Only the checked rows are written, and every unchecked row keeps its `order`. Renumbering the whole table from one would give tidier numbers, but it would rewrite every row for a move that may concern only one. It also gains nothing, because the sort depends on comparison alone and gaps do no harm.

The relative order of the moved rows needs some care. `getAllCheckedIds` sorts ascending, so the lowest checked row comes first and receives the smallest new value in both operations. In a DESC list it therefore stays below the other moved rows, as it was before. If the ids came back in DESC order and I counted upwards, the moved block would appear upside down.

Take five rows with orders 1 to 5, where the rows at 2 and 4 are checked. `getAllMedia` returns them as 5, 4, 3, 2, 1, and today the only thing that the checks change is `editCheck`, so that sequence stays. With `moveCheckedToTop`, the maximum is 5, so the row at 2 gets 6 and the row at 4 gets 7. The list then shows the former 4, 2, 5, 3, 1.

With `moveCheckedToBottom` on the same five rows, the minimum is 1 and two ids are found, so the first value is 1 - 2 = -1. The row at 2 gets -1 and the row at 4 gets 0, and the list shows the former 5, 3, 1, 4, 2. This is where zero and negative values come from. `order` is read as a `Long` and the sort handles negatives correctly, but it still has to be checked that no other code treats a negative `order` as special.

Both operations have to be atomic, so each carries `@Transaction`, as `insertMediaList` does. Without it, an insert between reading the maximum and writing the new values could produce the same `order` twice, and a failure halfway would leave only part of the selection moved. The transaction also means that Room informs the LiveData observers after the whole move, so the list should not flicker through intermediate states.

With nothing checked, the id list is empty and the loop writes nothing. An empty table falls into the same case, so whatever `getMinOrder` yields for a table without rows is never used. If the checked rows are already at the top, they still receive higher values, but the visible sequence does not change. If every row is checked, the values shift and the sequence stays. Should two checked rows share one `order`, their mutual position has no defined sequence in the present DESC sort either, and after a move they have distinct values.

Later inserts stay correct. `getMaxOrder` reads the highest value at that moment, so rows added after a move start above the moved ones and still come first. Its comment mentions only `insertMediaList`, and the header comment implies that newest-first always holds, so both have to be reworded. The checks are left set, because the user may want to move the same items again, and `updateAllChecked` already clears them when the screen is done.

I make the two operations plain calls instead of `Completable`, because they combine several reads and writes in one Kotlin body, and `insertMediaList` has the same shape. They therefore run on the calling thread, and the repository probably has to schedule them off the main thread. No signature that `MediaSharedRepository` uses changes. The table keeps its columns, so no migration is needed, and Room generates the new query bodies in `MediaDao_Impl` when the project is built.

A test on an in-memory database should insert five rows, check two that are not adjacent, and compare the full id sequence after each of the two moves. It should also assert that unchecked rows keep their exact `order`, that `editCheck` is still true on the moved rows, and that a call with nothing checked changes no row. A last case should move rows to the bottom, insert another item and find it first in the list, which confirms that negative values do not disturb `insertMediaList`.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for the Media table, whose queries are observed as LiveData, read once as Single, or
  * written as Completable or plain calls. insertMediaList assigns increasing `order` values, so the
- * DESC-sorted lists show the newest rows first. updateIsSelected stamps selectTime, and the bulk
- * resets set it back to '0'.
+ * DESC-sorted lists show the newest rows first until moveCheckedToTop or moveCheckedToBottom gives
+ * the checked rows other values. updateIsSelected stamps selectTime, and the bulk resets set it
+ * back to '0'.
  */
 package com.navercorp.android.selective.live.model.live.room.studio
 
@@ -19,6 +20,10 @@
 @Dao
 interface MediaDao: BaseDao<Media> {
 
+    /**
+     * Returns every row, highest `order` first. That is the newest row, unless checked rows have been
+     * moved to the top or the bottom.
+     */
     @Query("SELECT * FROM Media ORDER BY `order` DESC")
     fun getAllMedia(): LiveData<List<Media>>
 
@@ -39,10 +44,25 @@
     fun getAllMediaIsChecked(isChecked: Boolean = true): LiveData<List<Media>>
 
     /**
-     * Read inside insertMediaList's transaction to find where the appended rows start.
+     * Returns the ids of the checked rows, lowest `order` first, so that handing out increasing
+     * values in this sequence keeps the rows in the same order among themselves.
+     */
+    @Query("SELECT id FROM Media WHERE editCheck = :isChecked ORDER BY `order` ASC")
+    fun getAllCheckedIds(isChecked: Boolean = true): List<Long>
+
+    /**
+     * Read inside the transactions of insertMediaList and moveCheckedToTop to find where the
+     * appended or moved rows start.
      */
     @Query("SELECT MAX(`order`) FROM Media")
     fun getMaxOrder(): Long
+
+    /**
+     * Read inside moveCheckedToBottom's transaction to find the value that the moved rows have to
+     * stay below. The result can be negative after earlier moves.
+     */
+    @Query("SELECT MIN(`order`) FROM Media")
+    fun getMinOrder(): Long
 
     /**
      * selectTime defaults to the time of the call and becomes the sort key for
@@ -63,6 +83,13 @@
 
     @Query("UPDATE or REPLACE Media SET editCheck = :isChecked WHERE id = :id")
     fun updateEditClick(isChecked: Boolean, id: Long): Completable
+
+    /**
+     * Writes the sort key of one row. Called for each checked row inside the transactions of
+     * moveCheckedToTop and moveCheckedToBottom.
+     */
+    @Query("UPDATE or REPLACE Media SET `order` = :newOrder WHERE id = :id")
+    fun updateOrder(id: Long, newOrder: Long)
 
     @Query("UPDATE or REPLACE Media SET editCheck = :isChecked")
     fun updateAllChecked(isChecked: Boolean = false): Completable
@@ -110,6 +137,36 @@
     }
 
     /**
+     * Moves the checked rows above all other rows in the DESC-sorted lists. The moved rows keep
+     * their order among themselves and stay checked. Nothing is written if no row is checked.
+     */
+    @Transaction
+    fun moveCheckedToTop() {
+        // For example, with orders 1 to 5 and the rows at 2 and 4 checked, the row at 2 gets 6 and
+        // the row at 4 gets 7.
+        val ids = getAllCheckedIds()
+        val max = getMaxOrder()
+        ids.forEachIndexed { index, id ->
+            updateOrder(id, max + index + 1)
+        }
+    }
+
+    /**
+     * Moves the checked rows below all other rows in the DESC-sorted lists. The moved rows keep
+     * their order among themselves and stay checked. Nothing is written if no row is checked.
+     */
+    @Transaction
+    fun moveCheckedToBottom() {
+        // For example, with orders 1 to 5 and the rows at 2 and 4 checked, the row at 2 gets -1 and
+        // the row at 4 gets 0.
+        val ids = getAllCheckedIds()
+        val first = getMinOrder() - ids.size
+        ids.forEachIndexed { index, id ->
+            updateOrder(id, first + index)
+        }
+    }
+
+    /**
      * Each given item is matched to its row by primary key.
      */
     @Delete
